The test selections carry the same price for Hong Kong and Malay odds, so a test cannot notice if one style returns the other's price. We want a check that each style gives its own price on a handicap market, while a match result stays decimal under both.

The `selection` helper fills `DisplayOdds` with `hk = "0.85"` and `malay = "0.85"`, and only `marketType` and `decimal` can be passed in. Its comment says that the returned string shows which style was used, but that is not true for these two styles. If `getOdds` read the `hk` field under `OddsType.MALA`, or the `malay` field under `OddsType.HK`, the result would still be "0.85" and an assertion on it would pass.

I let the helper take an optional `malay` price whose default stays "0.85". The simpler choice is to change the fixed Malay value for every selection, but any assertion that expects "0.85" under Malay style would then need a new value too. With a default, existing calls build exactly the same selection, and only a test that has to separate the two styles passes its own price. The comment has to change as well, because the decimal price is no longer the only one that varies and the equal defaults deserve a warning.

The new test uses a "2_0" handicap with `malay = "0.80"`. Under `OddsType.HK` it expects "0.85", and under `OddsType.MALA` it expects "0.80". With the present helper both expectations could only be "0.85", so a swapped field would go unnoticed. With the new price, a swap fails in both directions. The value "0.80" is not meant to be an exact conversion of decimal "1.85"; it only has to differ from the other three prices.

A "1_0" match result with the same prices should return "1.85" under both styles. I check it next to the handicap so that the test also fails if the style setting leaks into a market that should stay decimal. `getOdds` most likely just picks one of the stored strings, so I expect no production code to change. `Config.ODDS_STYLE` is shared state, and the `@After` method probably already restores it, so the new test needs no cleanup of its own.

@@ -19,11 +19,11 @@
     private val odds = OddsUtils.getInstance()
 
     /**
-     * Every selection carries fixed prices in all four styles, so the returned string shows which
-     * style was used; only the decimal price varies.
+     * Every selection carries prices in all four styles. The default hk and malay prices are equal,
+     * so a test that has to tell those two styles apart passes its own malay price.
      */
-    private fun selection(marketType: String, decimal: String = "1.85") =
-        Selection(displayOdds = DisplayOdds(decimal = decimal, hk = "0.85", indo = "-1.18", malay = "0.85"))
+    private fun selection(marketType: String, decimal: String = "1.85", malay: String = "0.85") =
+        Selection(displayOdds = DisplayOdds(decimal = decimal, hk = "0.85", indo = "-1.18", malay = malay))
             .apply { this.marketType = marketType }
 
     @After
@@ -60,6 +60,20 @@
     }
 
     @Test
+    fun hkAndMalayStylesEachReturnTheirOwnPrice() {
+        // The malay price differs from the hk price "0.85", so a mix-up of the two styles shows.
+        val handicap = selection("2_0", malay = "0.80")
+        val matchResult = selection("1_0", malay = "0.80")
+
+        Config.ODDS_STYLE = OddsType.HK.type
+        assertEquals("0.85", odds.getOdds(handicap))
+        assertEquals("1.85", odds.getOdds(matchResult))
+        Config.ODDS_STYLE = OddsType.MALA.type
+        assertEquals("0.80", odds.getOdds(handicap))
+        assertEquals("1.85", odds.getOdds(matchResult))
+    }
+
+    @Test
     fun oddsMovesAreMeasuredOnDecimalOdds() {
         // checkOddsStatus compares old and new decimal prices: 1.85 to 1.90 is a rise, and the
         // reverse is a fall.
